The accept/reject list always opens on the default status filter. A screen that knows which status the user came for cannot ask for it, so the user sees the default view first and has to pick the filter by hand.

Let whoever builds the view states say which status filter to open with. It applies only while the user has made no choice and only when filters are offered. If that filter would show no items, open on the default one instead of an empty list. Existing callers must keep today's behaviour without any change.

The status filter reaches the builder as a nullable value. The shared flow starts with null so that the first load does not have to wait for a choice, and the builder turns that null into a real filter through `sharedFilterResult ?: StatusFilter.values().first { it.isDefault() }`. So as long as nobody has picked anything, the result is always the first default value. Nothing passed to `mapToViewState` can influence it: the function takes only the view model and the parcel.

One way out would be for the screen to push its wanted filter into the view model's shared flow before collecting. That depends on whether the flow replays values, which I would have to check. Even if it does, the flow still starts with null, so a state with the default filter can be built first. The user could then see the list flip from one filter to another.

A second way is to start the flow with the wanted filter instead of null. It is short, but it loses information: the builder could no longer tell a filter supplied by the screen from one the user tapped. I want that difference, because an empty result means something else in each case. If the user picks a filter and nothing matches, that is an honest answer. If the screen picks it and nothing matches, the user lands on a blank list they never asked for.

So I keep null as the marker for "no choice yet" and hand the wanted filter to `ViewStateBuilder` as `initialFilter`. Resolution then has three steps: the user's choice, the initial filter if it leaves at least one item, and the first default value. I put this in `resolveFilter`, which reads better than a longer elvis chain inside the existing condition. The default lookup stays last, so it is still evaluated only when it is needed, and it still throws there if no value is default.

Checking whether the initial filter leaves anything means running its transformer, and the same transformation is needed afterwards for the real filtering. The fallback to `loaded.items`, for a missing filter, a missing transformer or a null result, has to be the same in both places. I therefore move that expression into `applyFilter` and use it from both. The price is that the transformer runs twice for one build while the initial filter is in force. Returning the filtered items along with the filter would avoid this, but it would blur a simple function for what is probably a small list. I mark both helpers `suspend` because `build` already is, so the transformer call stays in the same kind of context as before.

Take a load with one SCHEDULED and one CONFIRMED agenda, no choice made, and an initial filter whose transformer keeps only the confirmed item. Under the present lines the filter value is null, so the first default filter is used whatever the screen wanted. Under the new lines `applyFilter` returns one item, `any()` is true, and the initial filter becomes the result. It is also what goes into `selectedDecorationEntryString`, so the reported selection agrees with the items.

With the same load and an initial filter whose transformer returns an empty list, `any()` is false and the first default filter is used, exactly as now. If the user then chooses that same filter by hand, `chosen` is not null, so it is returned without any check and the list is empty because they asked for it. An initial filter without a transformer leaves all items in place, so it counts as matching whenever there are items at all.

The condition that offers filters stays as it is. If the load holds only SCHEDULED agendas, the result is null, the items stay unfiltered and the initial filter has no effect. Applying it there would hide items behind a filter that the screen does not offer. Resolution also happens on every build, so until the user chooses, a later load can move from the initial filter to the default or back, depending on whether it matches. I accept that, since each state is then right for its own data. A null arriving later in the shared flow also counts as no choice and brings the initial filter back.

The new parameter goes last in both `ViewStateCollector` and `mapToViewState` and defaults to null. A call with two arguments still compiles and takes the same path to the default filter. The opening comment describes how the pair of load and filter is handled, so it needs a sentence on the initial filter, and the comment above the condition has to describe the new order.

Tests should pin five cases: no initial filter gives the default; a matching initial filter is used in the first state; one that matches nothing gives way to the default; a user's choice wins over it, even with an empty result; and a load with only one of the two statuses reports a null filter and keeps all items.

@@ -1,7 +1,9 @@
 /*
  * Turns a flow of loaded accept/reject data into list view states. collect combines the input with
  * the view model's shared status-filter flow, which starts with null so the first load is built
- * without waiting for a filter choice. ViewStateBuilder takes each pair, filters the agendas,
+ * without waiting for a filter choice. While that value is null, an initial filter given by the
+ * caller is used if it leaves any items, and the default filter otherwise.
+ * ViewStateBuilder takes each pair, filters the agendas,
  * groups and sorts them by program, and picks an item builder into the view model's shared
  * uiBuilder. It then returns Empty, Completed or Content, and ViewStateForwarder passes the result
  * on. The hash of the previous load is kept between emissions to tell a data change apart from a
@@ -27,14 +29,16 @@
 internal class ViewStateCollector(
     private val inputFlow: Flow<AcceptRejectListViewModel.LoadedData>,
     private val viewModel: AcceptRejectListViewModel,
-    private val state: AcceptRejectParcel
+    private val state: AcceptRejectParcel,
+    // The filter to open with until the user chooses one; null opens with the default filter.
+    private val initialFilter: StatusFilter? = null
 ) {
     
     suspend fun collect(collector: FlowCollector<AcceptRejectListViewModel.ListViewState>) {
         // -1 marks that nothing has been built yet. Afterwards the variable holds the hash of the
         // load behind the last emitted state.
         var lastHash = -1
-        val builder = ViewStateBuilder(viewModel, state)
+        val builder = ViewStateBuilder(viewModel, state, initialFilter)
         val forwarder = ViewStateForwarder(collector)
         // combine emits once both flows have a value, and again whenever either one emits. A
         // filter change alone therefore rebuilds the state from the same loaded data.
@@ -66,7 +70,8 @@
      */
     private class ViewStateBuilder(
         private val viewModel: AcceptRejectListViewModel,
-        private val state: AcceptRejectParcel
+        private val state: AcceptRejectParcel,
+        private val initialFilter: StatusFilter?
     ) {
         suspend fun build(
             loaded: AcceptRejectListViewModel.LoadedData,
@@ -77,22 +82,19 @@
             val response = loaded.response
             // Keeps each completion status found among the agendas once.
             val agendaByCompletionStatus = response.participantAgendas.map { it.getCompletionStatus() }.toSet()
-            // A filter is offered only when SCHEDULED and CONFIRMED agendas are both present. It
-            // is then the chosen filter, or the first default one; first throws if no value is
-            // default. Otherwise it is null, and the items stay unfiltered.
+            // A filter is offered only when SCHEDULED and CONFIRMED agendas are both present;
+            // resolveFilter then picks it. Otherwise it is null, the initial filter is ignored
+            // too, and the items stay unfiltered.
             val showFilterOptionsSharedFlowResult: StatusFilter? =
                 if (agendaByCompletionStatus.contains(CompletionStatus.SCHEDULED) &&
                     agendaByCompletionStatus.contains(CompletionStatus.CONFIRMED)
                 ) {
-                    sharedFilterResult ?: StatusFilter.values().first { it.isDefault() }
+                    resolveFilter(sharedFilterResult, loaded)
                 } else {
                     null
                 }
             
-            // Falls back to the unfiltered items when there is no filter, no transformer, or the
-            // transform returns null.
-            val filteredAgendas = showFilterOptionsSharedFlowResult?.getTransformer()
-                ?.transform(loaded.items) ?: loaded.items
+            val filteredAgendas = applyFilter(showFilterOptionsSharedFlowResult, loaded)
             val selectedKey = state.getEntryPointProgramId()
             // sortedWith is stable, so the second sort decides the order. Groups that
             // KeyPriorityComparator ranks equal keep the order given by GroupEarliestComparator.
@@ -169,6 +171,31 @@
                 )
             }
         }
+        
+        /**
+         * Picks the filter to show: the user's choice, else the initial filter if it leaves any
+         * items, else the first default one. first throws if no value is default.
+         */
+        private suspend fun resolveFilter(
+            chosen: StatusFilter?,
+            loaded: AcceptRejectListViewModel.LoadedData
+        ): StatusFilter {
+            // A choice made by the user stands even when it leaves nothing to show.
+            if (chosen != null) return chosen
+            if (initialFilter != null && applyFilter(initialFilter, loaded).any()) {
+                return initialFilter
+            }
+            return StatusFilter.values().first { it.isDefault() }
+        }
+        
+        /**
+         * Falls back to the unfiltered items when there is no filter, no transformer, or the
+         * transform returns null.
+         */
+        private suspend fun applyFilter(
+            filter: StatusFilter?,
+            loaded: AcceptRejectListViewModel.LoadedData
+        ) = filter?.getTransformer()?.transform(loaded.items) ?: loaded.items
     }
     
     /**
@@ -183,6 +210,13 @@
     }
 }
 
-/** Loaded data, with the status filter, as view states. */
-internal fun Flow<AcceptRejectListViewModel.LoadedData>.mapToViewState(viewModel: AcceptRejectListViewModel, parcel: AcceptRejectParcel): Flow<AcceptRejectListViewModel.ListViewState> =
-    flow { ViewStateCollector(this@mapToViewState, viewModel, parcel).collect { emit(it as AcceptRejectListViewModel.ListViewState) } }
+/**
+ * Loaded data, with the status filter, as view states. Until the user chooses a filter, the list
+ * opens with initialFilter, or with the default filter if that is null or matches no items.
+ */
+internal fun Flow<AcceptRejectListViewModel.LoadedData>.mapToViewState(
+    viewModel: AcceptRejectListViewModel,
+    parcel: AcceptRejectParcel,
+    initialFilter: StatusFilter? = null
+): Flow<AcceptRejectListViewModel.ListViewState> =
+    flow { ViewStateCollector(this@mapToViewState, viewModel, parcel, initialFilter).collect { emit(it as AcceptRejectListViewModel.ListViewState) } }
